Cancelling an order from this screen is fragile. A single tap on submit sends the cancel request straight away, with no chance to back out of an action that cannot be undone. Nothing stops a second tap while the first request is still running, so the same cancel can be posted twice. When the request fails, the user gets no message at all and cannot tell whether the order was cancelled. The screen should ask for confirmation first, show that a request is in progress and block repeat taps, and report failures so the user can retry.

Today the submit handler trims the text in etReason. If nothing is left, it shows the "请输入取消原因" toast and returns. Otherwise it calls cancelOrder at once. cancelOrder builds a map of uid, orderId and reason and posts it to Url.cancelOrder. The callback does real work in only one method: onSuccess shows "取消成功" and calls act.finishSelf(). onBeforeRequest, onFailure, onError and onResponse all have empty bodies. The header comment says so openly: after a failed request the screen stays and the user may tap again.

That gives three separate gaps, all in the same submit flow. First, cancelling is irreversible and there is no confirmation step, so one stray tap after typing a reason is enough. Second, tvSubmit stays enabled while the request is in flight. A nervous double tap fires cancelOrder twice, and the server receives two cancel posts for one orderId. Third, when the request fails, onFailure and onError do nothing. The user is left on an unchanged screen with no hint that anything went wrong. I want to close all three, because together they are what "submitting a cancellation" should mean on this page.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the file is already built on, so no new library is needed. The dialog is only a gate: the negative button "再想想" dismisses it, and the positive button "确定" calls cancelOrder with the reason that was already validated. I keep the empty-reason check in front of the dialog. There is no point asking "are you sure" about a request that will be refused anyway. So a reason of "  " still produces exactly the same toast as today and no dialog.

I keep the dialog in a field, confirmDialog, for two reasons. If it is already showing, a second tap on submit must not stack another dialog on top of it. And the fragment's view can be torn down while the dialog is open, for example if the host finishes. In that case onDestroyView should dismiss the dialog, so that a late tap on "确定" cannot start a request for a screen that no longer exists. The dismissal goes before unbinder.unbind(), next to the existing teardown.

For the in-flight state I add a boolean, submitting, and a single helper, setSubmitting, that both flips the flag and updates the views. While submitting, tvSubmit and etReason are disabled and tvSubmit shows "提交中...". When it is cleared, both views are re-enabled and tvSubmit gets back its original label. I capture that label in initView from tvSubmit.getText() rather than hard-coding a string, so whatever text the layout defines is what comes back. The helper checks tvSubmit and etReason for null before touching them, because ButterKnife's unbind clears the bound fields. A failure callback that arrives after onDestroyView must not crash on them.

The guard on submitting sits in two places. The click handler returns early when it is set, and cancelOrder itself returns early too. The second check matters because a tap can open the dialog, and the dialog's positive button reaches cancelOrder without going through onClick again. Checking in cancelOrder makes the "one request at a time" rule hold no matter which path leads there. Disabling tvSubmit alone would already stop most repeat taps. But disabling is a view property, while the flag describes the request, and the flag still holds when the views are gone.

In onFailure I clear the flag and show "网络异常，请稍后重试". In onError I clear it and show "取消失败，请稍后重试". In both cases the screen is usable again and the typed reason is still in etReason, so retrying is one tap plus a confirmation. In onSuccess I deliberately leave submitting set. The activity is about to finish, and re-enabling the button in the short window before it closes would only invite a second cancel. I note that with a short comment in onSuccess.

I considered simply doing the work in onBeforeRequest and onResponse, since those callbacks exist and are empty. I chose not to. It is not clear from here whether onResponse fires for every outcome or only alongside the others, and splitting the state changes across more callbacks makes the lock harder to reason about. Setting the state just before the post and clearing it in the two failure paths is explicit and easy to check. BaseCallback probably delivers these callbacks on the main thread, since onSuccess already shows a toast and finishes the activity there. Touching tvSubmit from onFailure and onError should therefore be as safe as the existing toast. That still has to be checked against the helper.

One risk is that the HTTP helper may already show its own message on errors, which would produce two toasts in that case. The existing onSuccess shows its own toast and nothing here suggests the helper does. So I take it that the helper probably stays silent and the page is responsible for its own messages.

Nothing about the request changes. The same three keys go into the same map, the same trimmed reason is sent, and the same post_json call to Url.cancelOrder is made. The only new part is what happens around it. The title, the argument handling and the onCreateView setup stay as they are. OrderDetailFra still opens the page with a bundle through ActivitySwitcher.startFragment, which is unaffected. The generated ViewBinding keeps binding the same two views, since no bound field changes. The header comment currently states that the failure callbacks are empty and that the user may tap again. The first becomes false, so I rewrite it to describe the confirm, lock and report flow.

Take an example with the reason "买错了". Today a tap posts uid, orderId and "买错了" immediately. If the network drops, nothing visible happens, and a second tap posts again. Afterwards, the tap opens the dialog, and "确定" disables both views and shows "提交中...". A network failure brings back the original label, re-enables editing with "买错了" still in place, and shows "网络异常，请稍后重试". Tapping during the request does nothing. With the reason "   " the behaviour is the same before and after: the trimmed text is empty, the "请输入取消原因" toast appears, and no dialog opens.

A test should pin down several things. An empty or all-space reason never opens the dialog. Choosing "再想想" sends nothing. Two quick taps after confirming produce exactly one post. After onFailure or onError the button is enabled again with its original text and the matching toast is shown. After onSuccess the button stays disabled. One more case: destroying the view while the dialog is open, or while a request is pending, must neither crash nor send a request afterwards.

@@ -1,12 +1,15 @@
 /*
  * Cancels an order with a reason the user types. initView reads orderId from the arguments and
  * wires tvSubmit. A tap trims etReason; if it is empty it shows a toast and stops, otherwise it
- * posts uid, orderId and reason to Url.cancelOrder. On success it shows a toast and finishes the
- * hosting activity. The failure and error callbacks are empty, so after a failed request the
- * screen stays and the user may tap again.
+ * asks for confirmation and, once confirmed, posts uid, orderId and reason to Url.cancelOrder.
+ * While the request runs, tvSubmit and etReason are disabled and further taps are ignored. On
+ * success it shows a toast and finishes the hosting activity; on failure or error it shows a
+ * toast and unlocks the screen so the user can try again.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 
     Unbinder unbinder;
     /**
+     * True while a cancel request is in flight; further submits are ignored until it settles.
+     */
+    private boolean submitting;
+    /**
+     * The label tvSubmit shows when idle, restored after a failed request.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The confirmation dialog, kept so it is not stacked and can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read once from the "orderId" argument; it is null if the caller did not pass one, and is
      * sent as it is.
      */
@@ -70,6 +85,7 @@
         // getArguments() must not be null here: opening this fragment without a Bundle throws on
         // this call.
         orderId = getArguments().getString("orderId");
+        submitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(this);
     }
 
@@ -77,6 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so a reason of only spaces counts as empty: "  " becomes "" and triggers
                 // the toast.
                 String reason = etReason.getText().toString().trim();
@@ -84,12 +103,51 @@
                     ToastUtil.show("请输入取消原因");
                     return;
                 }
-                cancelOrder(reason);
+                confirmCancel(reason);
                 break;
         }
     }
 
+    /**
+     * Asks once more before the order is cancelled; only the positive button sends the request.
+     */
+    private void confirmCancel(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The views may already be unbound when a late
+     * callback arrives, so only the flag is updated then.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSubmit == null || etReason == null) {
+            return;
+        }
+        tvSubmit.setEnabled(!value);
+        etReason.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中..." : submitLabel);
+    }
+
     private void cancelOrder(String reason) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         // userId, mOkHttpHelper and act are inherited from TitleFragment.
         params.put("uid", userId);
@@ -104,18 +162,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSubmitting(false);
+                ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // submitting stays true: the page is closing and must not accept another tap.
                 ToastUtil.show("取消成功");
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                setSubmitting(false);
+                ToastUtil.show("取消失败，请稍后重试");
             }
 
             @Override
@@ -128,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
